The game SDK is initialised with cpId, gameId and serverId, and serverId is also copied into every payment request. Nothing ever sets these three values, so they are always 0. The channel asset is the only per-build setting the game reads, so it should be able to carry them as optional extra fields after the existing `channel&cztype`. Existing two-field files must keep working.

Parsing is also brittle. A trailing newline or spaces around a field make the asset unreadable and stop the activity. The file may also be read only in part.

Today onCreate reads the channel asset in one go. It asks the stream for `available()`, allocates that many bytes and calls `read` once. It then decodes the bytes as GB2312, splits on `&`, takes `parts[0]` as the channel and parses `parts[1]` as cztype. Any exception is wrapped in a RuntimeException, so a bad asset stops activity creation. The other three public statics, cpId, gameId and serverId, are declared with 0 and never assigned anywhere in this class.

Further down, those same zeros go into GameParamInfo before `initSDK`. The payment side copies `XmsActivity.serverId` into each PaymentInfo, so every payment also carries server 0. The login side appends `XmsActivity.channel` to the login check string. These statics are a small per-build configuration that the rest of the program trusts. Three of the five values can't be configured at all, and that gap is what I want to close.

The natural home for the ids is the channel asset. It is already per-build, it is already read before the SDK is set up, and its format is a simple `&`-separated list. I extend the format to `channel&cztype&cpId&gameId&serverId` and make the last three fields optional. Every asset that works today keeps working and yields the same channel and cztype, unless it has whitespace around the channel or a non-integer field after cztype. The ids simply stay 0 when they are left out.

One alternative is to hardcode the ids in the static initialisers. That makes them a source edit per build and keeps them apart from the channel they belong to. Another is to add a second asset file, but that doubles the I/O and the failure modes for three integers. Extending the file that already exists is the smallest step.

The parsing has two real weaknesses. First, `Integer.parseInt(parts[1])` gets the raw text after the `&`. Text files usually end in a newline, and an asset of `uc&1` followed by a line break gives `parts[1]` equal to "1\n". parseInt throws NumberFormatException, the catch rethrows, and the activity never comes up. With five fields this only gets worse, because any field can pick up stray spaces or a CR. So I trim the whole text before splitting and trim each field after splitting. Trailing empty strings from `split` are dropped, so an asset ending in `&` behaves as it does now.

Second, `available()` followed by a single `read` is not a guaranteed full read. `available()` is only an estimate, and `read` may return fewer bytes than asked. For a tiny asset this nearly always works, but the result is then decoded as if complete. I replace it with a loop that reads chunks into a ByteArrayOutputStream until `read` returns -1. I also close the stream in a finally block, so a failing read no longer leaves it open. This needs imports for ByteArrayOutputStream and IOException.

I move the whole block out of onCreate into a private `loadChannelConfig` method. onCreate then calls that method in the place where the inline block stood, so the ordering stays the same. The asset is still read after `PluginWrapper` setup and before the logout listener and SDK init. The GB2312 decoding, the asset name and the `kxd` log tag stay as they are. The method keeps the existing contract: any exception is wrapped in a RuntimeException and propagates, so a missing or malformed asset still stops creation.

Missing cztype still fails. Today a single-field asset ends in ArrayIndexOutOfBoundsException inside the try. I replace that with an explicit IllegalArgumentException when fewer than two fields remain. It is still wrapped the same way, just with a readable message. An empty asset trims to "", which splits to one empty field and fails the same check; today it also fails, on `parts[1]`.

For the optional fields, a helper returns 0 when the index lies past the end of the array or when the trimmed field is empty. Otherwise it parses the field and lets NumberFormatException escape. An asset like `uc&1&&5` therefore gives cpId 0 and gameId 5. A non-numeric id fails loudly, just as a non-numeric cztype does. I would rather stop at startup than start the SDK with a silently wrong cpId. Fields beyond the fifth are ignored, much as the current code ignores everything past the second.

I assign all three ids on every call, including 0 when a field is absent, rather than only when present. The statics outlive the activity, and an activity recreated in the same process should end up with exactly what the asset says. Stale values from an earlier parse should not survive.

Trimming changes one thing a caller could notice. An asset of `uc &1` yields channel "uc" instead of "uc ", and that channel ends up in the login check string. A trailing space in a channel name is almost certainly a mistake, so I accept this and state it in the task.

Here are two worked examples. With an asset of `uc&1` plus a newline, the present lines throw on parseInt and the activity dies. The new lines give channel "uc", cztype 1, and cpId, gameId and serverId all 0. With `ch01&2&100&200&3`, the present lines give channel ch01 and cztype 2 and silently ignore the rest, leaving serverId 0 in every payment. The new lines give the same channel and cztype, plus cpId 100, gameId 200 and serverId 3. Those values reach GameParamInfo and, probably unchanged, the PaymentInfo built on the payment side.

The comments need to follow. The file header should say the asset can carry the SDK ids. The field javadoc should say all five statics come from the asset and the ids default to 0. The old inline comment on the file format and its example move onto the new method and grow to cover the optional fields. I also add a short note above GameParamInfo saying where the ids come from. The swallowing of SDK init exceptions stays as it is.

A test should pin down the extended format end to end. An existing test probably expects channel "uc" and cztype 1 from the bundled asset, and that must still hold. Since the asset is a single file, I would also check the parsing itself. Useful cases are a two-field asset with a trailing newline, a five-field asset with spaces around fields, an empty middle field, and a non-numeric id that makes activity setup throw. A missing `&` should still fail as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cocos2d-x game and prepares the UC SDK when the activity starts. onCreate initialises
- * PluginWrapper and reads the channel asset into public statics that IAccBase and IAPBase read. It
+ * PluginWrapper and reads the channel asset into public statics that IAccBase and IAPBase read;
+ * the same asset can also carry the cpId, gameId and serverId handed to the SDK. It
  * then registers a logout listener and configures and initialises the SDK. The back key is
  * swallowed, and onDestroy removes the float button.
  */
@@ -18,6 +19,8 @@
 import cn.uc.gamesdk.UCOrientation;
 import cn.uc.gamesdk.info.GameParamInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * channel is added to the login result in IAccBase, and serverId is copied into each
-	 * PaymentInfo by IAPBase.
+	 * PaymentInfo by IAPBase. All five are set from the channel asset in onCreate; cpId, gameId
+	 * and serverId are 0 when the asset leaves them out.
 	 */
 	public static String channel = "";
 	public static int cztype = 0;
@@ -48,26 +52,8 @@
 		// add for plugin framework
 		PluginWrapper.init(this);
 		PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
-		// 渠道文件格式：渠道号&充值类型
-		try {
-			InputStream in = getAssets().open("hmg_channel.txt");
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-			// Example: the asset text ch01&2 gives channel ch01 and cztype 2. A missing asset, a
-			// missing & or a non-integer second part throws, and the rethrow stops activity
-			// creation.
-			String text = new String(buffer,"GB2312");
-			Log.d("kxd", "text = "+text);
-			String[] parts = text.split("&");
-			channel = parts[0];
-			cztype = Integer.parseInt(parts[1]);
-			Log.d("kxd", "channel = "+channel);
-			Log.d("kxd", "cztype = "+cztype);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Throws, and so stops activity creation, when the channel asset is missing or malformed.
+		loadChannelConfig();
 		try
         {
             //设置用户登出监听
@@ -88,6 +74,7 @@
           {
 		      // Any exception from this setup, initSDK included, is swallowed, and the init
 		      // callback ignores its result.
+		      // cpId, gameId and serverId come from the channel asset; fields it leaves out are 0.
 		      GameParamInfo gameParamInfo = new GameParamInfo();
               gameParamInfo.setCpId(cpId);
               gameParamInfo.setGameId(gameId);
@@ -119,6 +106,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 渠道文件格式：渠道号&充值类型[&cpId&gameId&serverId]
+	 * Example: the asset text ch01&2 gives channel ch01 and cztype 2, with cpId, gameId and
+	 * serverId set to 0; ch01&2&100&200&3 also sets cpId 100, gameId 200 and serverId 3. Spaces
+	 * and line breaks around the text and around each field are ignored, and an empty optional
+	 * field counts as 0. A missing asset, a missing & or a non-integer numeric field throws, and
+	 * the rethrow stops activity creation.
+	 */
+	private void loadChannelConfig() {
+		try {
+			InputStream in = getAssets().open("hmg_channel.txt");
+			byte[] buffer;
+			try {
+				buffer = readFully(in);
+			} finally {
+				in.close();
+			}
+			String text = new String(buffer,"GB2312");
+			Log.d("kxd", "text = "+text);
+			String[] parts = text.trim().split("&");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("channel asset needs channel&cztype: "+text);
+			}
+			channel = parts[0].trim();
+			cztype = Integer.parseInt(parts[1].trim());
+			cpId = parseOptionalInt(parts, 2);
+			gameId = parseOptionalInt(parts, 3);
+			serverId = parseOptionalInt(parts, 4);
+			Log.d("kxd", "channel = "+channel);
+			Log.d("kxd", "cztype = "+cztype);
+			Log.d("kxd", "cpId = "+cpId+", gameId = "+gameId+", serverId = "+serverId);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	private static int parseOptionalInt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String field = parts[index].trim();
+		if (field.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(field);
+	}
+	
 	private void ucSdkDestoryFloatButton() {
     	runOnUiThread(new Runnable(){
             @Override
